The post and comment paths of ReactionManager each repeat the same reaction cache bookkeeping. Whether a holder counts as a post or a comment is decided separately in several places. Turning a reaction map entry into the stored pair is written out three times, and clearing both cached entries is written out twice. A fix to one copy can easily miss the others, which would leave the cache inconsistent between posts and comments. Each of these rules should exist once and serve both paths. Cached values, posted events and their order must stay exactly as they are.

Updating a reaction here mostly means keeping two cache entries in step: the entity reaction, which is what the user sees now, and the stored reaction, which is the baseline that dispatchRemoval posts back. The rules for writing and clearing these entries are spelled out again wherever they are needed. The post and comment branches of updateReaction settle the cache in the same shape, and in that step differ only in the event they post, the model they read and the type constant they pass.

The repetition falls into three groups. The choice between ReactionImmediatelyItem.Type.POST and COMMENT is an if expression in both applyReaction and dispatchRemoval, and a literal constant in each branch of updateReaction. The conversion of a map entry to a Pair, followed by putReaction, appears in both branches and again for holder.previousReaction. The calls to removeReaction and removeEntityReaction appear as a pair in both branches. Nothing ties these copies together, so a change to the baseline handling has to be made in three places to be correct.

I want one small private function for each rule: entityTypeOf derives the type from the holder, storeReaction writes the baseline from an optional map entry, and clearReactions drops both entries. The more ambitious option is a single function that settles the cache for posts and comments alike. It would need the event and the server's reactions as arguments, and reading cached.impressions.mine up front would mean reading it even when the reaction matches, which the present code avoids. Lambdas could keep that lazy, but the branches would then be harder to read than they are today. Keeping the if in each branch leaves the real differences in plain sight.

For the same reason storeReaction takes a Map.Entry rather than a whole map. The post branch reads cached.impressions.mine.entries without a safe call, while applyReaction has to allow for a null previousReaction. If the helper accepted a nullable map, it would blur that distinction. With an entry, each caller keeps its own null handling, and the helper only has to deal with there being no entry, in which case toPair is skipped and null is stored, just as now.

applyReaction also builds its ReactionImmediatelyItem in two near-identical calls that differ only in the last argument. One call with guid?.let { it to 1 } says the same thing. For a post holder with entityId 7 and guid "LIKE", the present code takes the else branch and builds an item with POST and ("LIKE", 1); the single call builds the same item. With a null guid, both forms give an item whose reaction is null. The existing comment above the item still describes this correctly.

For updateReaction, take a comment whose cached reaction no longer matches and whose server-side mine map is {"LOVE": 1}. Today putReaction receives the entityId, COMMENT and ("LOVE", 1). Through storeReaction, entityTypeOf returns COMMENT because the holder's type is not PostReactionType, and toPair gives ("LOVE", 1), so the call is identical. An empty mine map stores null in both versions. In the matching case the event is still posted before the two entries are cleared, and that order matters if a listener reads the cache while handling the event.

dispatchRemoval should use entityTypeOf but not clearReactions. It drops the baseline whenever getReaction returns one, but removes the entity reaction only when it still matches guid, so clearing both there would wipe a newer reaction. All the new functions are private, and ReactionPresenterFactory only constructs ReactionManager from its six collaborators, so that call is unaffected.

Tests should pin the results rather than the helpers. For both a post and a comment holder, I would check the type passed to putReaction and to the posted ReactionEvent, the stored pair when mine has an entry and when it is empty, and that a match posts its event before both entries disappear. One more case should run applyReaction twice for the same entity and confirm that the first baseline survives, since the containsReaction guard around storeReaction is what protects rollback.

@@ -139,11 +139,9 @@
                 // reaction, or null when there is none.
                 if (matchesReaction(holder.entityId, guid)) {
                     eventBus.postEvent(PostHiddenEvent(cached))
-                    reactionsCache.removeReaction(holder.entityId)
-                    reactionsCache.removeEntityReaction(holder.entityId)
+                    clearReactions(holder)
                 } else {
-                    val mine = cached.impressions.mine.entries.firstOrNull()
-                    reactionsCache.putReaction(holder.entityId, ReactionImmediatelyItem.Type.POST, mine?.let { Pair(it.key, it.value) })
+                    storeReaction(holder, cached.impressions.mine.entries.firstOrNull())
                 }
             }
             is ReactionHolder.ReactionType.CommentReactionType -> {
@@ -158,30 +156,38 @@
                 )
                 if (matchesReaction(holder.entityId, guid)) {
                     eventBus.postEvent(CommentItem(comment))
-                    reactionsCache.removeReaction(holder.entityId)
-                    reactionsCache.removeEntityReaction(holder.entityId)
+                    clearReactions(holder)
                 } else {
-                    val mine = comment.content.reactionSummary.mine.entries.firstOrNull()
-                    reactionsCache.putReaction(holder.entityId, ReactionImmediatelyItem.Type.COMMENT, mine?.let { Pair(it.key, it.value) })
+                    storeReaction(holder, comment.content.reactionSummary.mine.entries.firstOrNull())
                 }
             }
         }
     }
 
+    private fun entityTypeOf(holder: ReactionHolder): ReactionImmediatelyItem.Type =
+        if (holder.type is ReactionHolder.ReactionType.PostReactionType)
+            ReactionImmediatelyItem.Type.POST else ReactionImmediatelyItem.Type.COMMENT
+
+    // Stores the baseline used for rollback; a null entry is stored as "no reaction".
+    private fun storeReaction(holder: ReactionHolder, reaction: Map.Entry<String, Int>?) {
+        reactionsCache.putReaction(holder.entityId, entityTypeOf(holder), reaction?.toPair())
+    }
+
+    // Drops both the baseline and the entity reaction.
+    private fun clearReactions(holder: ReactionHolder) {
+        reactionsCache.removeReaction(holder.entityId)
+        reactionsCache.removeEntityReaction(holder.entityId)
+    }
+
     private fun applyReaction(holder: ReactionHolder, guid: String?) {
-        val entityType = if (holder.type is ReactionHolder.ReactionType.PostReactionType)
-            ReactionImmediatelyItem.Type.POST else ReactionImmediatelyItem.Type.COMMENT
+        val entityType = entityTypeOf(holder)
         // A null guid produces an item with no reaction; otherwise the item is (guid, 1).
-        val item = if (guid == null)
-            ReactionImmediatelyItem(holder.entityId, entityType, null)
-        else
-            ReactionImmediatelyItem(holder.entityId, entityType, guid to 1)
+        val item = ReactionImmediatelyItem(holder.entityId, entityType, guid?.let { it to 1 })
         reactionsCache.putEntityReaction(holder.entityId, entityType, item.reaction)
         // The earlier reaction is stored only when none is cached yet, so repeated taps keep the
         // first baseline for rollback.
         if (!reactionsCache.containsReaction(holder.entityId)) {
-            val prev = holder.previousReaction?.entries?.firstOrNull()
-            reactionsCache.putReaction(holder.entityId, entityType, prev?.let { Pair(it.key, it.value) })
+            storeReaction(holder, holder.previousReaction?.entries?.firstOrNull())
         }
         eventBus.postEvent(ReactionEvent(item))
     }
@@ -190,8 +196,7 @@
         // Does nothing when no baseline is stored. Otherwise it posts that baseline so listeners
         // restore it, and then drops it.
         val reaction = reactionsCache.getReaction(holder.entityId) ?: return
-        val entityType = if (holder.type is ReactionHolder.ReactionType.PostReactionType)
-            ReactionImmediatelyItem.Type.POST else ReactionImmediatelyItem.Type.COMMENT
+        val entityType = entityTypeOf(holder)
         eventBus.postEvent(ReactionEvent(ReactionImmediatelyItem(holder.entityId, entityType, reaction)))
         reactionsCache.removeReaction(holder.entityId)
         // The entity reaction is removed only when it still matches guid, so with a null guid any
